An algo strategy describes its parameters in full: required or not, value class, bounds, choices, and rules that hide or fix a parameter for an order type. But nothing here applies any of that, so an order screen has to work it out for itself or send values the server will refuse. For a given order type and the values a user entered, a strategy should say which parameters apply, which values go out with the order, and what is wrong with them in words fit to show. Unknown details must not pass as valid. Existing callers must see no difference.

The parameter rules are held here purely as data. An AlgoParamRule gives back its order type, whether it hides the parameter and the value it fixes, and it does nothing beyond that. No method on it takes the order type of an actual order and says whether the rule concerns it. The same goes for the parameter: conditions() hands out a list of rules, and the caller has to search that list and decide what the matches mean.

That search is easy to get slightly wrong, and the cost falls on an order. A screen that forgets a hiding rule sends a parameter the order type does not take. One that forgets a fixing rule sends what the user typed in place of what the server dictates. Any bound the screen does not check comes back as a refusal from the server, probably after the user has already confirmed the order.

I want the strategy itself to answer three questions for an order type: which parameters apply, which values go out, and what is wrong with the entered ones. AlgoConfig is the right place because it owns the parameter list, and the order subscription logic keeps a single AlgoConfig as its chosen strategy, so a screen with that object in hand needs nothing more. Putting the logic in the subscription class would tie it to one screen's life cycle.

The work splits along the existing classes. AlgoParamRule gets appliesTo, which compares order types. AlgoParamConfig gets isHiddenFor and fixedValueFor, built on the rules, and problemWith, which judges one value. AlgoConfig gets paramsFor, valuesFor and problemsFor, which run over the whole set. Everything is new beside what is there, so current callers of params(), conditions() and the accessors keep compiling and get the same answers.

In appliesTo, a rule whose order type is null matches nothing. The comment on the class says a rule is for orders of one type, so a rule whose type is unknown must not turn into a rule for every order. Testing for null first also means an order without a type does not match such a rule by accident. The comparison uses equals, which works whether OrderTypeToken is an enum or hands out shared instances; if it builds a fresh object each time without defining equals, no rule would ever match, so that still has to be checked.

The rule comment says a parameter is hidden, or fixed to a value, but the fields allow both at once, and two rules for one order type could also disagree. I let hiding win. The other reading, sending a fixed value that the user is never shown, is worse for an order than leaving a parameter out, and the comment on the class should state the choice. When several rules fix a value, the first one in the list is taken, which keeps the result predictable.

The default needs some care. If valuesFor put the default in for every blank value, a user who clears a field would silently send the default anyway. So the default stands in only when the entered map has no entry for the key at all. An entry that is blank or null means no value, and the parameter is left out; if it is required, problemsFor then says so. The screen therefore has to keep an entry for a field it shows, even once that field is emptied.

Take a required Double parameter named Max Percentage, with bounds 0.01 and 0.5. With the class as it stands, an entry of 0.75 meets no check here, and the caller only has the bounds as two strings to interpret. With the new methods, problemWith gives "Max Percentage must be at most 0.5". An entry of 0.5 passes, since both bounds are inclusive, and a blank entry gives "Max Percentage is required". An entry of " 0.2 " passes and goes out as 0.2, because valuesFor trims before it stores.

Now take a String parameter with a rule that fixes it to Close for one order type, while the user had typed Open under another type. Today a rule can only report its type, whether it hides the parameter and its value, and combining them with the entry is left to the caller. With the change, valuesFor puts Close into the result for the fixed type and Open for any type without a rule. problemsFor does not judge the fixed value, because it is the server's own and the user has no way to change it.

For numbers I compare BigDecimal values rather than double. The bounds arrive as text, and an exact decimal comparison means that 0.1 against a bound of 0.10 is simply equal, with no rounding to think about. For an Integer I ask for a scale of zero, so 5 passes while 5.0 and 1e3 are refused. That is stricter than mathematics needs, but the text goes out as typed, and the server may not read 5.0 as an integer. A bound that is missing or is not a number counts as no bound, since the user should not be blocked by it.

Values of class Time and plain String get no format check. I do not know from here which time formats the server accepts, and a guess would refuse good orders. They are still held to being present when required and to the choices when there are any. The match against the choices is exact, case included, because those strings come from the server. A Boolean accepts true or false in any case.

The details arrive separately from the list: a strategy is known by id and name first, and the subscription logic later copies the details onto it. Until then there are no parameters to check, and a plain loop over them would find nothing wrong, which would read as permission to send. So problemsFor adds a problem of its own while m_details is null, saying that the parameters are not known yet. A strategy whose details did arrive but list no parameters has no problems.

A parameter without a key cannot be sent under any name, so paramsFor leaves it out along with the hidden ones, and both valuesFor and problemsFor start from that list. It follows that an entered key the strategy does not define is dropped rather than passed on. That suits the case where the user switches strategy and old entries are still in the map. The result keeps the order of the parameters, which makes it stable to show and to compare.

Tests should pin the parts where a different choice would look just as reasonable: hiding beats fixing, a fixed value beats an entered one, a missing entry takes the default while a blank one does not, and both bounds are inclusive. I would also cover 5.0 for an Integer, an unreadable bound, a Time value in any form, an entry for an unknown key, and a strategy without details, which must report a problem while valuesFor returns an empty map.

@@ -3,10 +3,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The algo strategies the server offers for a contract, each with its parameters' details. */
+import java.util.Map;
+
+/**
+ * The algo strategies the server offers for a contract, each with its parameters' details and the
+ * check of entered values against them.
+ */
 public class AlgoConfigs {
 
     /** One algo strategy: its id, its display name and, once asked for, its details. */
@@ -51,6 +57,50 @@
             return list;
         }
 
+        /** The parameters an order of the given type takes: those with a key that no rule hides. */
+        public List<AlgoParamConfig> paramsFor(OrderTypeToken orderType) {
+            List<AlgoParamConfig> list = params();
+            list.removeIf(param -> param.key() == null || param.isHiddenFor(orderType));
+            return list;
+        }
+
+        /**
+         * The values to send with an order of the given type, by key: the fixed value where a rule
+         * sets one, else the entered one. The default stands in only where entered has no entry;
+         * blank values are left out.
+         */
+        public Map<String, String> valuesFor(OrderTypeToken orderType, Map<String, String> entered) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (AlgoParamConfig param : paramsFor(orderType)) {
+                String key = param.key();
+                String value = param.fixedValueFor(orderType);
+                if (value == null) {
+                    value = entered.containsKey(key) ? entered.get(key) : param.defaultValue();
+                }
+                if (value != null && !value.trim().isEmpty()) {
+                    values.put(key, value.trim());
+                }
+            }
+            return values;
+        }
+
+        /** What is wrong with the entered values for an order of the given type; empty when nothing is. */
+        public List<String> problemsFor(OrderTypeToken orderType, Map<String, String> entered) {
+            List<String> problems = new ArrayList<>();
+            if (m_details == null) {
+                problems.add("The parameters of " + m_name + " are not known yet");
+            }
+            Map<String, String> values = valuesFor(orderType, entered);
+            for (AlgoParamConfig param : paramsFor(orderType)) {
+                // a fixed value is the server's own, the user could not mend it
+                String problem = param.fixedValueFor(orderType) == null ? param.problemWith(values.get(param.key())) : null;
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
         /** One strategy from its JSON object ("id", "name", optional "details"). */
         public static AlgoConfig fromJson(JSONObject o) {
             AlgoConfig config = new AlgoConfig(o.optString("id", null), o.optString("name", null));
@@ -99,6 +149,17 @@
             return list;
         }
 
+        /** Whether a rule hides the parameter for orders of the given type. */
+        public boolean isHiddenFor(OrderTypeToken orderType) {
+            return conditions().stream().anyMatch(rule -> rule.appliesTo(orderType) && rule.isHidden());
+        }
+
+        /** The value the first fitting rule fixes for orders of the given type; null when none does. */
+        public String fixedValueFor(OrderTypeToken orderType) {
+            return conditions().stream().filter(rule -> rule.appliesTo(orderType) && rule.value() != null)
+                    .map(AlgoParamRule::value).findFirst().orElse(null);
+        }
+
         public List<AlgoParamRule> conditions() {
             List<AlgoParamRule> list = new ArrayList<>();
             JSONArray array = m_json.optJSONArray("conditions");
@@ -112,13 +173,55 @@
             return list;
         }
 
+        /** What is wrong with a value for this parameter, as a text to show; null when nothing is. */
+        public String problemWith(String value) {
+            String v = value != null ? value.trim() : "";
+            if (v.isEmpty()) {
+                return isRequired() ? displayName() + " is required" : null;
+            }
+            List<String> options = options();
+            if (!options.isEmpty() && !options.contains(v)) {
+                return displayName() + " must be one of " + String.join(", ", options);
+            }
+            if ("Boolean".equals(className())) {
+                return "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v) ? null
+                        : displayName() + " must be true or false";
+            }
+            boolean whole = "Integer".equals(className());
+            if (!whole && !"Double".equals(className())) {
+                return null; // the form of texts and times is the server's to judge
+            }
+            BigDecimal number = toNumber(v);
+            if (number == null || whole && number.scale() != 0) {
+                return displayName() + (whole ? " must be a whole number" : " must be a number");
+            }
+            BigDecimal min = toNumber(minValue());
+            if (min != null && number.compareTo(min) < 0) {
+                return displayName() + " must be at least " + minValue();
+            }
+            BigDecimal max = toNumber(maxValue());
+            if (max != null && number.compareTo(max) > 0) {
+                return displayName() + " must be at most " + maxValue();
+            }
+            return null;
+        }
+
+        /** The number a text stands for; null when it is none. */
+        private static BigDecimal toNumber(String text) {
+            try {
+                return text != null ? new BigDecimal(text.trim()) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "AlgoParamConfig" + m_json;
         }
     }
 
-    /** For orders of one type, a parameter is hidden, or fixed to a value. */
+    /** For orders of one type, a parameter is hidden, or fixed to a value; hiding wins over a value. */
     public static class AlgoParamRule {
         private final OrderTypeToken m_orderType;
         private final boolean m_hidden;
@@ -133,6 +236,11 @@
         public OrderTypeToken orderType() { return m_orderType; }
         public boolean isHidden() { return m_hidden; }
         public String value() { return m_value; }
+
+        /** Whether the rule is for orders of the given type; one without a known type is for none. */
+        public boolean appliesTo(OrderTypeToken orderType) {
+            return m_orderType != null && m_orderType.equals(orderType);
+        }
 
         @Override
         public String toString() {
